The wine type strip gives the screens that host it no help with selection. Each screen walks the adapter's items on its own to find out which types are chosen. Nothing tells a screen when the user toggles a type, so counts or previews cannot follow the taps live. There is also no supported way to reset the strip or preselect types from code and have the items redraw. The adapter should do three things. It should report each selection change, whether from a tap or from code. It should answer which types are currently selected. It should let code clear or set the selection, with the views kept in step.

Today the adapter keeps its selection only in the selected flag of each SelectableWineType in the public wineTypes list. onBindViewHolder reads that flag to choose the background, the image's selected state and the checked state of the text. At the end of each bind it creates a WineTypeClickListener for the item and holder and sets it directly as the item view's click listener. The listener flips the flag and restyles the holder itself. The adapter never learns that anything happened.

So every consumer has to poll. MoreFiltersActivity and WineFilterPanel both loop over wineTypeAdapter.wineTypes on their own, probably to collect the checked types when a filter is applied. A screen that wants to react to a tap as it happens has nothing to hook into. The item view's click listener is already taken by the adapter, and one set from outside would be replaced by the adapter's own on the next bind.

The programmatic side is just as thin. A screen can assign to the flags in wineTypes, but then it must also know to notify the adapter. Otherwise the visible toggles keep showing the old state until they happen to be rebound. Clearing all filters or restoring a saved choice is therefore easy to get half right.

I want three things inside the adapter itself. First, a listener interface that a screen can register, called with the current selection after every change. Second, a read-only query for the selected items and whether any exist. Third, two bulk operations: one that clears the selection and one that sets it to exactly a given collection of WineType values. The bulk operations refresh the affected rows.

The hard part is learning about taps without touching WineTypeClickListener. That class must stay in step with the binding code, and its constructor takes the adapter, the item and the holder. I don't want to change its constructor or make it call back into the adapter. Instead, onBindViewHolder keeps creating the WineTypeClickListener exactly as now, but registers a small wrapping View.OnClickListener on the item view. The wrapper records the bound item's selected flag, delegates to the real listener's onClick, and compares the flag afterwards. WineTypeClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is there to call.

Comparing before and after, rather than firing on every click, matters. The real listener can refuse a tap. It does so when selectedTypes is non-empty, the tapped type's number is not in it, and the item is not already selected. In that case the flag does not change, and the screen should not hear about a change that did not happen. Selected items can always be tapped off, so those taps do change the flag and do notify.

The wrapper captures the item through a final local copy of wineType. This keeps the same capture semantics the current comment describes: a fresh wrapper per bind, tied to this item and holder, replacing whatever the recycled view carried before. I will extend that comment to say that the wrapper reports real changes.

For the bulk operations I considered simply setting flags and calling notifyDataSetChanged. Notifying only the positions whose flag actually changed is barely more code and avoids rebinding and re-measuring untouched items. So setSelection walks wineTypes by index and flips each item whose flag differs from membership of its type in the given collection. It calls notifyItemChanged for exactly those indices and fires the listener once at the end, only if something changed. clearSelection delegates with an empty list, which unselects everything. An item whose wineType is null is selected only if the collection itself contains null. That matches what contains reports, and I will not special-case it.

setSelection deliberately does not consult selectedTypes. That list is a rule about which taps are allowed, and it stays that way. Code restoring a saved state has to be able to apply it even when the allowed set is narrower. I will say so in the method's comment, so no one expects the tap rule to apply here.

Styling for programmatic changes goes through the normal rebind. onBindViewHolder already derives background, image state and text state from the flag, so notifyItemChanged is enough. The comment that ties the binding block to WineTypeClickListener gets one more sentence. It explains that setSelection and clearSelection rely on rebinding and never style holders directly. That keeps exactly two styling sites, as the comment promises.

getSelectedWineTypes returns a new ArrayList of the selected SelectableWineType objects in adapter order. Callers can hold or modify the list without touching the adapter's state. The listener receives the same kind of fresh list. hasSelection is a cheap early-exit scan for screens that only need to enable a clear button. The class header comment gains a sentence about change notification. Its claim that nothing in the class fills selectedTypes stays true.

An example: three items at positions 0, 1 and 2, with only position 1 selected, and selectedTypes empty. Today, tapping position 2 makes the real listener set its flag, and no one is told. Afterwards, the wrapper sees the flag go from false to true and calls the registered listener with a two-element list holding the items at positions 1 and 2, in that order. Now suppose instead that selectedTypes holds only the number of position 0's type. Tapping the unselected position 2 is refused, its flag stays false, and the callback does not fire under either version.

A second example: the same strip with position 1 selected, and a screen calling setSelection with a collection containing only position 0's type. Position 0 flips to true and position 1 flips to false, so notifyItemChanged runs for indices 0 and 1 only, and the listener fires once with a one-element list. Calling clearSelection right after unselects position 0 and notifies index 0. A second clearSelection changes nothing and fires nothing.

Tests should pin down four things. A refused tap does not notify. An accepted tap notifies exactly once, with the selection in adapter order. setSelection ignores selectedTypes and notifies only changed positions. A no-op bulk call stays silent. Nothing shown for the existing callers changes: the wineTypes and selectedTypes fields keep their names and types, and the constructor is untouched. The listener defaults to null, so screens that never register one behave exactly as before.

@@ -4,6 +4,8 @@
  * SelectableWineType's selected flag. Binding draws from that flag, and WineTypeClickListener
  * flips the flag and restyles the holder itself. selectedTypes is read only by the click listener
  * to decide whether a tap on an unselected type is allowed. Nothing in this class fills it.
+ * A registered OnSelectionChangedListener hears about every real change of the selection, both
+ * from taps and from clearSelection and setSelection.
  */
 package app.garvodex.filter;
 
@@ -23,6 +25,7 @@
 import soltator.web.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WineTypeAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,19 @@
      * type may be toggled.
      */
     public List<Integer> selectedTypes = new ArrayList<>();
+
+    /**
+     * Receives the selected items, in adapter order, after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectableWineType> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public static class WineTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +66,57 @@
 
     public WineTypeAdapter(ArrayList<SelectableWineType> wineTypes) {
         this.wineTypes = wineTypes;
+    }
+
+    /**
+     * Returns the selected items in adapter order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<SelectableWineType> getSelectedWineTypes() {
+        List<SelectableWineType> selected = new ArrayList<>();
+        for (SelectableWineType wineType : wineTypes) {
+            if (wineType.selected) {
+                selected.add(wineType);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (SelectableWineType wineType : wineTypes) {
+            if (wineType.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every item. Only items that were selected are rebound.
+     */
+    public void clearSelection() {
+        setSelection(new ArrayList<WineType>());
+    }
+
+    /**
+     * Selects exactly the items whose type is in types and unselects the rest. Unlike a tap, this
+     * does not consult selectedTypes. Only items whose flag changes are rebound, and the listener
+     * is told once if anything changed.
+     */
+    public void setSelection(Collection<WineType> types) {
+        boolean changed = false;
+        for (int i = 0; i < wineTypes.size(); i++) {
+            SelectableWineType wineType = wineTypes.get(i);
+            boolean wanted = types.contains(wineType.wineType);
+            if (wineType.selected != wanted) {
+                wineType.selected = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -88,7 +155,8 @@
         }
 
         // The background, image and text states are set together here and in
-        // WineTypeClickListener, and the two places must stay in step.
+        // WineTypeClickListener, and the two places must stay in step. setSelection and
+        // clearSelection never style holders; they rebind the changed items so this block applies.
         if (wineType.selected) {
             wineTypeViewHolder.itemView.setBackgroundResource(R.drawable.toggle_active);
             wineTypeViewHolder.imageView.setSelected(true);
@@ -125,11 +193,28 @@
         wineTypeViewHolder.checkedTextView.setText(CheckoutUtils.getWineTypeLabel(wineType.wineType, wineTypeViewHolder.itemView.getContext()));
 
         // A new listener on each bind captures this item and holder, replacing the one left from
-        // the holder's previous item.
-        WineTypeClickListener listener = new WineTypeClickListener(this, wineType, wineTypeViewHolder);
-        holder.itemView.setOnClickListener(listener);
-
-
+        // the holder's previous item. The wrapper reports the tap only if the flag really changed,
+        // since WineTypeClickListener may refuse it.
+        final WineTypeClickListener listener = new WineTypeClickListener(this, wineType, wineTypeViewHolder);
+        final SelectableWineType boundType = wineType;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean before = boundType.selected;
+                listener.onClick(v);
+                if (boundType.selected != before) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
+
+
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedWineTypes());
+        }
     }
 
     @Override
